Subscription changes can only be made one address at a time. Setting a model's subscription to several groups, or adding or removing several, means the caller must chain the calls and wait for each reply; a wrong order can lose addresses. Let callers hand over an ordered list of requests to add, remove or set. The next request starts only after the previous one succeeds, every attempted request gets its own result, and the first failure stops the rest. Reject an empty list, and a set whose requests name different models. Single-request calls stay as they are.

The adapter works in units of one request. The comment on the add path says it sends the model location plus one subscription target, and the set path sends the request's address or virtual address with the subscription set call. Each therefore carries exactly one group. A model in a mesh network often listens to several groups, so the common job of giving a model three groups has no direct expression here.

The class comment explains why that is awkward. Replies arrive later through the wrapped callback, so a caller with three addresses cannot simply loop. It has to issue the first call, wait in a RequestCallback, issue the second from there, and so on, while checking the error at each step. SigNotificationControlVisitor already hands a fresh anonymous RequestCallback to each adapter method, so chaining there would mean nesting those callbacks by hand.

The set case is where a mistake costs something. In Bluetooth mesh, a subscription set replaces the model's whole list with the one address it carries. Take a model subscribed to 0xC005 that should end up with 0xC001, 0xC002 and 0xC003. Three single set calls, each successful and handled in that order, leave only 0xC003. The right sequence is one set for 0xC001 followed by adds for the other two, and the adds must not overtake the set, or the set wipes them out.

I want that knowledge to live in the adapter, because it is the place that turns requests into configuration-client operations. With the new set variant, the same three requests give a set for 0xC001, then an add for 0xC002, then an add for 0xC003. If all succeed, the list holds those three and 0xC005 is gone, which is what somebody asking to set several groups means.

Add and remove need the same sequencing but no change of operation part way. So I write one private helper, sendInOrder, that takes the operation for the first request and the operation for those that follow. Add passes addSubscriptionSettings twice, remove passes removeSubscriptionSettings twice, and set passes setSubscriptionSettings and then addSubscriptionSettings. After the first step the helper calls itself with the following operation in both positions, so there is a single chain to get right.

Because the helper goes through the existing single-request methods, it inherits their error handling. Both a failure reply and an ApiException from the call itself should reach the RequestCallback as an ErrorType with a null response, as the comment in addSubscriptionSettings describes for the synchronous case. The chain needs only two tests, whether errorType is null and whether a request remains, to decide whether to continue.

For reporting I considered a single final result for the whole list, but that hides how far the work got. If the second of three adds fails, the model already has the first address, and the caller needs to know that to repair or retry. One result per attempted request keeps the present meaning of RequestCallback, an outcome paired with the request that started it. The sequence is over when the last request succeeds or when any request reports an error.

With the earlier example and a failure on 0xC002, the callback receives a success for the first request and an error for the second, and the third is never sent. I do not try to roll back. The old list is not known at that point, and a rollback would itself be a series of remote operations that can fail. Stopping leaves a state the caller can work out from the results it has.

The order inside the wrapping callback matters. I pass the result on first and start the next request afterwards. The next call may fail synchronously and report at once, and in the reverse order the caller could then hear about the second request before the first. Passing on first also means that if the caller's callback throws, no further request goes out.

An empty list needs a decision, since with no request there is no result and a caller waiting for one would wait for good. Treating an empty set as a clear is tempting, but the model location is read from a request, and an empty list has none. I reject it with an IllegalArgumentException before anything is sent, in all three variants, so the mistake shows up where it is made.

Set has one more trap. If its requests name different models, the first model's list is replaced while the others merely gain an address, which quietly breaks the promise of replacing. I compare destination, element address, vendor id and model id of each request against the first and throw an IllegalArgumentException on a mismatch. Objects.equals does this whether the getters return primitives or boxed values. Key indexes are left out, because they say how the node is reached and not which model is meant. Add and remove carry no such promise, so a mixed list is fine for them.

Since the work outlives the call, I copy the list before starting. The caller may reuse or clear its own list as soon as the method returns, and walking that list from a later reply would then fail or skip entries. The requests themselves are not copied, so a caller that changes one before its turn would probably see the changed values sent.

I give the new methods their own names with an InOrder suffix and do not overload the existing ones. An overload would make a call with an untyped null or a generic matcher in a test ambiguous, and the different callback behaviour deserves a different name. The visitor's calls keep compiling and reach the same methods as before. The class comment gains a sentence on how these methods relate to the common path; its remark that the adapter has no fields stays true, because the progress of a sequence lives in the iterator captured by the callback.

Tests should use a stubbed ConfigurationClient that holds on to the stack callbacks. They should check that only the first call is made until its reply succeeds, that a three-request set produces one set and two adds in list order, and that a failure on the second request yields two results and no third call. A synchronous ApiException on a later request should stop the sequence in the same way. The rest is smaller: a one-element set sends just the set, clearing the caller's list after the call changes nothing, and the empty and mixed-model lists throw before the client is touched.

@@ -5,7 +5,9 @@
  * prepared indexes, addresses and ids from the SigNotificationRequest, and passes them to the
  * configuration client taken from the BluetoothMeshImpl singleton. Replies arrive later through
  * the wrapped callback, while an ApiException thrown by the call itself is reported at once on the
- * calling thread. The adapter has no fields, so its methods share no state and need no call order.
+ * calling thread. The InOrder methods repeat that path for each request of a list and start the
+ * next request only after the previous one has succeeded. The adapter has no fields, so its
+ * methods share no state and need no call order.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.adapter;
 
@@ -19,6 +21,11 @@
 import com.belrinor.bluetoothmesh.adk_low.callback.PublishCallback;
 import com.belrinor.bluetoothmesh.adk_low.callback.SubscriptionCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class SigNotificationControlAdapter {
 
     /**
@@ -70,6 +77,50 @@
     }
 
     /**
+     * One of the single-request subscription methods of this class, as a step of a sequence.
+     */
+    private interface SubscriptionOperation {
+        void send(SigNotificationRequest request, RequestCallback callback);
+    }
+
+    /**
+     * Sends the next request with the first operation and all later ones with the following
+     * operation. Each result is passed on before the next request starts, so results keep the
+     * list order even when the next call fails at once. An error ends the sequence.
+     */
+    private void sendInOrder(SubscriptionOperation first, SubscriptionOperation following,
+                             Iterator<SigNotificationRequest> remaining, RequestCallback callback) {
+        first.send(remaining.next(), new RequestCallback() {
+            @Override
+            public void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType errorType) {
+                callback.result(request, response, errorType);
+                if (errorType == null && remaining.hasNext()) {
+                    sendInOrder(following, following, remaining, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the list because it is still read when replies arrive, after the caller has moved on.
+     * An empty list is refused, as it would never produce a result.
+     */
+    private List<SigNotificationRequest> copyOfNonEmpty(List<SigNotificationRequest> requests) {
+        List<SigNotificationRequest> copy = new ArrayList<>(requests);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one request is required");
+        }
+        return copy;
+    }
+
+    private boolean isSameModel(SigNotificationRequest one, SigNotificationRequest other) {
+        return Objects.equals(one.getDestination(), other.getDestination())
+                && Objects.equals(one.getElementAddress(), other.getElementAddress())
+                && Objects.equals(one.getVendorId(), other.getVendorId())
+                && Objects.equals(one.getModelId(), other.getModelId());
+    }
+
+    /**
      * Sends the model location plus one subscription target: the request's address, or, for a
      * VIRTUAL_ADDRESS request, address 0 with the virtual address bytes. The stack callback is
      * built before the call so it is ready for the reply.
@@ -95,6 +146,17 @@
     }
 
     /**
+     * Adds the subscription target of each request, one after another in list order. The callback
+     * gets one result per attempted request; after the first error no further request is sent.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void addSubscriptionSettingsInOrder(List<SigNotificationRequest> requests, RequestCallback callback) {
+        List<SigNotificationRequest> ordered = copyOfNonEmpty(requests);
+        sendInOrder(this::addSubscriptionSettings, this::addSubscriptionSettings, ordered.iterator(), callback);
+    }
+
+    /**
      * Sends only the model location (key indexes, destination, element address, vendor and model
      * ids); unlike add, remove and set it passes no address or virtual address.
      */
@@ -184,6 +246,17 @@
     }
 
     /**
+     * Removes the subscription target of each request, with the same order, results and stop at
+     * the first error as addSubscriptionSettingsInOrder.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void removeSubscriptionSettingsInOrder(List<SigNotificationRequest> requests, RequestCallback callback) {
+        List<SigNotificationRequest> ordered = copyOfNonEmpty(requests);
+        sendInOrder(this::removeSubscriptionSettings, this::removeSubscriptionSettings, ordered.iterator(), callback);
+    }
+
+    /**
      * getPublishParameters() is filled only when the request was built from a
      * PublicationSettingsSetJob; for any other request it is null here.
      */
@@ -205,6 +278,23 @@
     }
 
     /**
+     * Replaces the subscription list of one model with the targets of all requests: the first
+     * request is sent as a set, which drops the old list, and the others as adds. Results and the
+     * stop at the first error are as in addSubscriptionSettingsInOrder; nothing is rolled back.
+     *
+     * @throws IllegalArgumentException if the list is empty or its requests name different models
+     */
+    public void setSubscriptionSettingsInOrder(List<SigNotificationRequest> requests, RequestCallback callback) {
+        List<SigNotificationRequest> ordered = copyOfNonEmpty(requests);
+        for (SigNotificationRequest request : ordered) {
+            if (!isSameModel(ordered.get(0), request)) {
+                throw new IllegalArgumentException("All requests must name the same model");
+            }
+        }
+        sendInOrder(this::setSubscriptionSettings, this::addSubscriptionSettings, ordered.iterator(), callback);
+    }
+
+    /**
      * Sends the request's address or virtual address with the subscription set call; errors follow
      * the same two paths as the other methods.
      */
